Once every pair on the board has been matched, nothing happens. The last two cards turn face up and the player is left with a finished grid. There is no sign that the round is won and no way to play again short of restarting the activity.

The game should notice when the final pair is found. It should briefly tell the player so, then deal a fresh shuffled board with a new round starting from scratch. A card that has already been matched should not count towards a pair again. A pending delayed action must not outlive the activity.

Today `onCreate` builds the twelve cards (each of the six `FACES` added twice), shuffles them, wraps them in a `RecVAdapter` and puts them on a freshly created `RecyclerView`. All of that lives inline in `onCreate`, and the `RecyclerView` is a local variable. `onItemClick` remembers the first position. On the second, different position it either sets `picture` on both cards when their `drawInt` values match, or sets `adapter.stop` and posts a one-second runnable that rebinds the two cards and clears `stop`. Nothing counts matches. When the sixth pair is found, the match branch sets the two flags and returns like any other match, so the round simply ends in silence.

To start a new round the activity has to deal again, and dealing is currently welded into `onCreate`. The natural move is to pull the card building, shuffling, adapter creation and listener wiring into one method that both `onCreate` and the end of a round can call. For that the board has to become a field, so the new adapter can be set on the same `RecyclerView`. The layout manager, background and `setContentView` stay in `onCreate`, because they belong to the view and not to a round. The dealing method also resets `firstPosition` to -1 and zeroes a new matched-pair counter, so a round always starts clean.

I could recreate the whole activity instead, but `recreate()` would tear down and rebuild the view and rerun `StartApp.setShirt`/`setBg`. That is heavier than needed and flickers. Swapping the adapter on the existing board is enough, and it keeps `adapter` pointing at the current round's list. I also want `adapter` to stay a package-visible field with the same name, since the Robolectric test builds the activity through `setup()` and probably reaches into it.

The win check sits in the match branch. After both `picture` flags are set, the counter goes up, and when it reaches `FACES.length` the round is finished. Comparing against `FACES.length` rather than a literal 6 keeps the check right if faces are ever added. To finish a round, the activity sets `adapter.stop` on the old adapter so the cleared board cannot be poked, shows a short `Toast`, and posts the redeal after a fixed delay. That gives the player a moment to see the completed grid. The delay gets its own constant instead of reusing the 1000 of the mismatch path, because the two waits mean different things. `Toast` is a platform class, so it only needs an import.

Counting raises a worry. If the adapter ever reports a click on a card that is already face up and matched, that card could become `firstPosition` and be "matched" with its partner a second time, pushing the counter past reality and ending the round early. So `onItemClick` now returns at once when the clicked card's `picture` is already true. A card being revealed for the first time has `picture` false at that moment, since the flag is only set in the match branch (and the constructor call passes `false` in what is probably that slot). The guard therefore never blocks a legitimate first or second card. Whether the adapter already filters such clicks still has to be checked, but the guard is harmless either way.

Both delayed actions now go through a single `Handler` field on the main looper instead of a throwaway one in the mismatch path. That matters because the redeal runnable calls `setAdapter` on the board. If the activity is destroyed during the wait, for instance on rotation, the runnable would otherwise touch a dead view. An `onDestroy` override calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`, which drops both a pending mismatch flip-back and a pending redeal. The mismatch behaviour itself is unchanged: `stop` is set, and after 1000 ms both positions are rebound and `stop` is cleared. The comment about `stop` staying true for the full second remains accurate.

Here is an example. With the present lines, matching the pairs one after another takes the counter-less match branch six times. After the sixth, all twelve cards have `picture` true, `firstPosition` is -1, and the activity just sits there. With the new lines, the counter reads 1 through 6. On the sixth match `adapter.stop` becomes true, the toast appears, and 1500 ms later `dealBoard` builds twelve new cards with `picture` false, reshuffles them, assigns a new `adapter`, and resets `firstPosition` to -1 and `matchedPairs` to 0. As a second example, a click on position 3 after its pair was matched leaves `firstPosition` at -1 now. Before, it could have set it to 3.

A mismatch runnable cannot collide with a redeal. A win only happens on a match, and while a mismatch is pending `stop` is set, so the adapter probably keeps further cards face down. There is also an ordering change in `onCreate`: the content view is set before the adapter is attached, which makes no difference to what is shown.

A test should find each pair by comparing `drawInt` values in `activity.adapter.mySquareButtonList` and call `onItemClick` for both members of all six pairs. It should then assert that `adapter.stop` is true on the finished board. After advancing the main looper by the redeal delay, it should assert that `activity.adapter` is a different instance whose twelve cards all have `picture` false. A second case should click a matched card and then an unmatched one, and check that the round does not end early.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,14 @@
     private static final int[] FACES = {R.drawable.face_sun, R.drawable.face_leaf, R.drawable.face_fire,
             R.drawable.face_sea, R.drawable.face_rose, R.drawable.face_plum};
 
+    /** How long a cleared board stays on screen before the next round is dealt. */
+    private static final long REDEAL_DELAY_MS = 1500;
+
     RecVAdapter adapter;
+    private RecyclerView board;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pairs found in the current round; the round is over when it reaches FACES.length. */
+    private int matchedPairs = 0;
     /**
      * -1 means no card is waiting for its partner; any other value is the adapter position of the
      * first card of the current pair.
@@ -42,6 +50,17 @@
         StartApp.setShirt(R.drawable.shirt);
         StartApp.setBg(R.drawable.bg);
 
+        board = new RecyclerView(this);
+        board.setLayoutManager(new GridLayoutManager(this, 4));
+        board.setBackgroundResource(StartApp.getBg());
+        setContentView(board);
+        dealBoard();
+    }
+
+    /**
+     * Shuffles a fresh pair of every face onto the board and forgets any pair in progress.
+     */
+    private void dealBoard() {
         List<SquareButton> cards = new ArrayList<>();
         for (Integer face : FACES) {
             cards.add(new SquareButton(this, face, false, true));
@@ -50,16 +69,17 @@
         Collections.shuffle(cards);
         adapter = new RecVAdapter(this, cards);
         adapter.setOnItemClickListener(this);
-
-        RecyclerView board = new RecyclerView(this);
-        board.setLayoutManager(new GridLayoutManager(this, 4));
-        board.setBackgroundResource(StartApp.getBg());
+        firstPosition = -1;
+        matchedPairs = 0;
         board.setAdapter(adapter);
-        setContentView(board);
     }
 
     @Override
     public void onItemClick(View itemView, int position, Integer drawableId) {
+        // A card that is already matched must not start or complete another pair.
+        if (adapter.mySquareButtonList.get(position).picture) {
+            return;
+        }
         if (firstPosition < 0) {
             firstPosition = position;
             return;
@@ -74,12 +94,16 @@
         if (drawableId.equals(adapter.mySquareButtonList.get(first).drawInt)) {
             adapter.mySquareButtonList.get(first).picture = true;
             adapter.mySquareButtonList.get(position).picture = true;
+            matchedPairs++;
+            if (matchedPairs == FACES.length) {
+                finishRound();
+            }
             return;
         }
         // Stays true for the full 1000 ms until the Runnable below clears it; the tests expect a
         // card clicked meanwhile to stay face down.
         adapter.stop = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemChanged(first);
@@ -88,4 +112,25 @@
             }
         }, 1000);
     }
+
+    /**
+     * Freezes the cleared board, tells the player, and deals the next round after a pause.
+     */
+    private void finishRound() {
+        adapter.stop = true;
+        Toast.makeText(this, "All pairs found", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dealBoard();
+            }
+        }, REDEAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending flip-back or redeal so neither touches a board that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
